The rating-bar progress drawable builder spells out the same "reuse the star if it is already a bitmap of the right size, otherwise paint it into a fresh square bitmap" logic twice, once for the full star and once for the half star, with a block of loosely named locals declared up front. The two copies can drift apart if the size test or the bitmap format is ever adjusted in one place only. The builder should express that step once and still give exactly the same three layers, ids, shared bitmap and tiling as it does today.

Today createProgressDrawable loads two drawables, the full star and the half star, and for each one runs the same test. If it is a BitmapDrawable whose intrinsic width and height both equal the requested pixel size, it is used as is. Otherwise a square ARGB_8888 bitmap of that size is created, the drawable is given bounds of 0, 0, size, size, drawn onto a Canvas over that bitmap, and wrapped in a new BitmapDrawable. The two copies differ only in which drawable they read and in how many BitmapDrawables they produce. The full star also needs a second BitmapDrawable over the same bitmap for the progress layer. Five locals (drawableCompat, drawableCompat2, bitmapDrawable2, bitmap, bitmap2) are declared at the top only so the if/else branches can assign them.

The real duplication is the "size or rasterize" step, so I move it into one private static helper that takes the drawable and the size and returns a BitmapDrawable. The helper returns the original drawable when it already fits and a freshly rasterized one otherwise. The method then calls it once per star and declares each local at the point where it gets its value. The bitmap locals disappear because the helper owns the bitmap it creates.

The full star is the one case that needs care. In the reuse branch the background layer is the original drawable and the progress layer is a new BitmapDrawable over its bitmap. In the rasterize branch both layers are new BitmapDrawables over the same fresh bitmap. I can fold both cases into one line: take the helper's result for the background and build the progress layer from its getBitmap(). In the reuse case that is exactly what the code does now. In the rasterize case getBitmap() returns the bitmap the helper just wrapped, so both layers still share one bitmap and remain separate BitmapDrawable objects. The setTileModeX(REPEAT) call therefore still touches only the progress layer, and I keep the comment explaining why it gets its own BitmapDrawable.

I considered having the helper take a flag or return a pair so the progress layer comes out of it too. That would push a concern that belongs only to the full star into shared code, and the half star would carry a parameter it never uses. Building the extra wrapper at the call site is one line and keeps the helper a plain conversion.

Order of side effects stays the same. The full star is handled first (setBounds and draw if it needs rasterizing), then the tile mode is set on the progress layer, and then the half star is handled. The Drawable array, the LayerDrawable construction and the setId calls for background, secondaryProgress and progress are untouched. I keep the names drawableCompat2, drawableCompat and bitmapDrawable2 so those lines read as before. The method's doc comment still describes the behaviour accurately, so it does not need rewording.

A worked example with a 48px dimension: if the full star comes back as a 48x48 BitmapDrawable, both now and afterwards the background layer is that same object and the progress layer wraps its bitmap. If the half star is a vector drawable, both now and afterwards it is drawn into a new 48x48 bitmap. A BitmapDrawable that is 72x72 fails the size test in both versions and is rasterized down into a 48x48 bitmap, because the test compares intrinsic width and height for exact equality.

Edge cases carry over unchanged. A null drawable from the loader fails the instanceof test and then throws a NullPointerException at setBounds, just as it does today. The helper uses only Bitmap, Canvas and BitmapDrawable, which the file already imports, so no import changes are needed. It is private, so no caller can come to depend on it, and createProgressDrawable keeps its public signature.

A test should pin down the sharing rules. When the full star is a correctly sized BitmapDrawable, layer 0 must be that very instance. Layers 0 and 2 must always report the same Bitmap but be distinct objects, and only layer 2 may have a REPEAT x tile mode. When a star is not a bitmap, the resulting layer's bitmap must be size by size in ARGB_8888.

@@ -298,6 +298,21 @@
     }
 
     /**
+     * Returns the drawable itself when it is already a BitmapDrawable of exactly size by size
+     * pixels; otherwise draws it into a new square ARGB_8888 bitmap and wraps that bitmap.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * Builds a three-layer star drawable sized to the given dimension. Each star is reused as is
      * when it is already a BitmapDrawable of exactly that size; otherwise it is drawn into a new
      * square ARGB_8888 bitmap. For a 48px dimension, a 48x48 bitmap star is reused, while a vector
@@ -305,39 +320,17 @@
      * bar find each layer.
      */
     public static LayerDrawable createProgressDrawable(DrawableLoader drawableFactory, Context context, int dimensionRes) {
-        BitmapDrawable drawableCompat;
-        BitmapDrawable drawableCompat2;
-        BitmapDrawable bitmapDrawable2;
-        Bitmap bitmap;
-        Bitmap bitmap2;
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimensionRes);
         Drawable drawableCompat3 = drawableFactory.loadDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable drawableCompat4 = drawableFactory.loadDrawable(context, R.drawable.abc_star_half_black_48dp);
-        if ((drawableCompat3 instanceof BitmapDrawable) && drawableCompat3.getIntrinsicWidth() == dimensionPixelSize && drawableCompat3.getIntrinsicHeight() == dimensionPixelSize) {
-            drawableCompat2 = (BitmapDrawable) drawableCompat3;
-            // The progress layer gets its own BitmapDrawable over the same bitmap, so the repeat
-            // tiling set below does not also change the background layer.
-            drawableCompat = new BitmapDrawable(drawableCompat2.getBitmap());
-        } else {
-            bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawableCompat3.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawableCompat3.draw(canvas);
-            drawableCompat2 = new BitmapDrawable(bitmap);
-            drawableCompat = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable drawableCompat2 = toSizedBitmapDrawable(drawableCompat3, dimensionPixelSize);
+        // The progress layer gets its own BitmapDrawable over the same bitmap, so the repeat
+        // tiling set below does not also change the background layer.
+        BitmapDrawable drawableCompat = new BitmapDrawable(drawableCompat2.getBitmap());
         // Only the progress layer repeats the star horizontally; the background and half-star
         // layers keep their default tiling.
         drawableCompat.setTileModeX(Shader.TileMode.REPEAT);
-        if ((drawableCompat4 instanceof BitmapDrawable) && drawableCompat4.getIntrinsicWidth() == dimensionPixelSize && drawableCompat4.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable2 = (BitmapDrawable) drawableCompat4;
-        } else {
-            bitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap2);
-            drawableCompat4.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawableCompat4.draw(canvas2);
-            bitmapDrawable2 = new BitmapDrawable(bitmap2);
-        }
+        BitmapDrawable bitmapDrawable2 = toSizedBitmapDrawable(drawableCompat4, dimensionPixelSize);
         Drawable[] drawableArr = new Drawable[3];
         drawableArr[0] = drawableCompat2;
         drawableArr[1] = bitmapDrawable2;
